Once the bundled assets have been extracted a single time, the splash screen never extracts them again. An app update that ships a changed asset zip or glasses database keeps using the old files, possibly forever. The assets should be extracted again whenever the installed build differs from the one that last extracted them. Launches of the same build should still skip extraction.

At launch, `onCreate` reads the `EXTRACT_FINISHED` preference and runs `UnZipAssets` only when it is false. `Decompress.unzip` sets that flag to true, and only after every entry is written and the database is moved. The flag is a plain boolean and records nothing about which build wrote the files. After the first successful extraction, every later launch goes down the logo-and-delay branch, including launches of a newer build. An update that changes the zip under `GlassUtils.ZIP_DIR`, or the database inside it, never reaches the device's files directory or database path. That is a real gap for an app whose catalogue ships as an asset.

I want the extracting build recorded next to the flag, and extraction to run when that record differs from the running build. The package version code identifies the build and is available from the package manager. I will store it under a new key at the same point where `EXTRACT_FINISHED` is set, so it is only written after a complete extraction. `onCreate` will then extract when the flag is false or when the stored code is not the current one.

I considered clearing `EXTRACT_FINISHED` instead, but nothing in the app knows when an update happened, so that would only move the problem. Comparing asset sizes or hashes would mean opening and reading the zip on every launch. The version code costs one lookup.

Edge cases:
- **Existing installs.** Installs that extracted before this change have the flag but no stored code. Reading the new key with a default of -1 makes them extract once more, which is what an upgrade should do anyway.
- **Version lookup fails.** If `getPackageInfo` throws `NameNotFoundException`, the helper logs it and returns 0. A successful extraction then stores 0 and later launches match 0, so there is no endless re-extraction.
- **Failed re-extraction.** The flag stays true from the old run but the stored code stays old. The next launch retries, matching today's retry behaviour.
- **Overwriting.** Re-extraction rewrites entries in place. The database move uses a `FileOutputStream` that truncates the destination. Files dropped from a newer zip are left behind, which I accept for now.

Two comment blocks need updating: the one on the flag in `onCreate` and the one at the flag write in `unzip`. Launch tests that start the activity and wait for the next screen still work, because both branches still end in `startMainActivity` whenever the bundled zip opens.

Example: a device extracted under version 12, so `EXTRACT_FINISHED` is true and no code is stored. Today it skips extraction on every launch, including after updating to 13. With the new lines, the first launch of version 12 reads -1, which differs from 12, so it extracts and stores 12. The next launch reads 12, which equals 12, so it skips. After updating to 13, it reads 12, which differs from 13, so it extracts again and stores 13. A test should pin exactly this: a stored matching code skips the unzip, and a stale code or a missing key triggers it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -192,8 +193,10 @@
                 zipInputStream.closeEntry();
                 zipInputStream.close();
                 // Reached only when every entry was written and the database moved; onCreate reads
-                // this flag to skip extraction on later launches.
+                // this flag, together with the version code that wrote it, to skip extraction on
+                // later launches of the same build.
                 BaseSharedPreference.putBoolean(SplashScreenActivity.this, "EXTRACT_FINISHED", true);
+                BaseSharedPreference.putInt(SplashScreenActivity.this, "EXTRACT_VERSION_CODE", getAppVersionCode());
 
             } catch (Exception e) {
                 Logger.print(e);
@@ -326,15 +329,30 @@
         finish();
     }
 
+    /**
+     * Version code of the installed build, or 0 when the package manager cannot report it.
+     */
+    private int getAppVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.print(e);
+            return 0;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
 
         // EXTRACT_FINISHED is set only by a complete unzip, so a first launch, or one after an
-        // interrupted or failed extraction, extracts again.
+        // interrupted or failed extraction, extracts again. The version code stored with it makes
+        // an updated build, whose bundled zip may differ, extract again as well; installs that
+        // extracted before the code was recorded read -1 and extract once more.
         boolean isExtractFinished = BaseSharedPreference.getBoolean(this, "EXTRACT_FINISHED", false);
-        if (!isExtractFinished) {
+        int extractedVersionCode = BaseSharedPreference.getInt(this, "EXTRACT_VERSION_CODE", -1);
+        if (!isExtractFinished || extractedVersionCode != getAppVersionCode()) {
             progressBar = (ProgressBar) findViewById(R.id.progres_bar);
             mExtractStatus = (TextView) findViewById(R.id.extract_filename);
             progressBar.setIndeterminate(false);
